The manager picks the cutout handler from its own device detection and then keeps it for the life of the process. An app on a device where that choice is wrong cannot correct it. Let an app supply its own handler at any time, and return to automatic choice later, so cutout handling can be fixed per device. Apps that supply nothing must see no difference.

The handler lives in the impl field of the singleton. Today only initImpl gives it a real value, and the first thing initImpl does is return when impl is not null. Whatever it picks for the first Window therefore serves every later one. If the pick suits a device badly, an app has no way in: the field is private and nothing public assigns it.

I want a public setter on the manager, setWindowHandler, that assigns impl and returns this, like the setTestMode method next to it. Another ROM branch inside initImpl would help only one device at a time and would need a library change for each. Passing a handler to each call would leave out callers such as AdHelper, JsBridge and StatusBarUtils, which go through getInstance() and would keep asking the old one. Since they share the singleton, one assignment reaches them all, and their calls stay as they are.

Suppose first use has stored handler A and the app wants B. Today a further initImpl call finds A and returns, so A stays for good. With the setter, passing B makes impl B, and initImpl then returns early with B in place. Passing null empties the field, so the early return no longer applies and the next call that needs a handler goes through automatic choice again. That gives null a useful meaning, so I do not reject it. If the setter is never called, impl is filled exactly as before.

The setter does not touch windows the previous handler has already set up; the app has to apply the cutout again for those, and I say so in a comment. The field is plain, so I expect the setter to be called on the main thread like other window work. The comments saying the first choice is permanent become false and need rewording. A test should pin down that a supplied handler receives the calls both before and after first use, that hasCutout reports the new handler's answer after a swap, and that null brings automatic choice back.

@@ -5,7 +5,8 @@
  * first use and reused for every later Activity and Window. The attach variants register a
  * decor-view listener that does the same work when the view is attached. hasCutout keeps its
  * answer in result, and getInstance and setTestMode write the shared StatusBarUtils.fullScreen
- * flag.
+ * flag. setWindowHandler replaces the handler that initImpl chose, or clears it so that initImpl
+ * chooses again.
  */
 package app.notch3;
 
@@ -39,8 +40,8 @@
      */
     private static final int sdkVersion = Build.VERSION.SDK_INT;
     /**
-     * Only initImpl assigns a handler, and it is never reset, so the handler chosen for the first
-     * Window serves every later call.
+     * Assigned by initImpl on first use, or by setWindowHandler. Once set, it serves every later
+     * call until setWindowHandler replaces or clears it.
      */
     private WindowHandler impl;
     /**
@@ -63,7 +64,7 @@
 
     // Picks the window handler from the SDK level and the detected ROM.
     private void initImpl(Window window) {
-        // The early return keeps the first choice for the life of the singleton.
+        // The early return keeps a handler that is already set, whether chosen here or supplied.
         if (this.impl != null) {
             debugCode(-9191339878735958399L);
             return;
@@ -369,6 +370,17 @@
         }
     }
 
+    /**
+     * Uses the given handler for every later call, for devices where the automatic choice does not
+     * fit. Null drops the current handler, so the next call that needs one runs initImpl again.
+     */
+    public NotchManager setWindowHandler(WindowHandler windowHandler) {
+        // Windows already set up by the previous handler are left as they are; apply the cutout
+        // again to update them.
+        this.impl = windowHandler;
+        return this;
+    }
+
     public NotchManager setTestMode(boolean testMode) {
         // Writes the shared flag and returns this for chaining.
         StatusBarUtils.fullScreen = testMode;
